The news test only covers the first page of each list. It checks that each list shows ten items of its own type and that pulling down refreshes the hot list. Nothing checks pulling up to load the next page, so a list could drop its earlier items, repeat articles or mix in another type when it pages, and no test would fail. I want each of the three lists covered: after a pull up, the first ten items stay in place, more items follow, and every item is of the list's type and appears only once.

Today the only test method, listsByTypeRefreshAndAnArticleOpensAndShares, builds a ViewPager on a bare FragmentActivity. It gives the pager the cheshi_content id and sets a HelpBodyFragmentPagerAdapter over RexinwenFragment, ChezixunFragment and CheyouhuiFragment. It idles the looper and moves to page 1, so the default offscreen limit keeps all three pages attached. For type 1 to 3 it reads the items of page type - 1 through list(). It asserts exactly ten items, each with getNewstypeid() equal to the type. Then it pulls the hot list with Screens.pull(hot, false), which the comment calls a pull down to refresh, waits for ten items again and follows the first article into NewsDetailActivity.

The gap is the other direction of the pull. Screens.pull takes a boolean, and the file only ever passes false. A pull-to-refresh list with a refresh header, loaded ten at a time, probably also loads the next page when pulled up from the bottom. That path is where paging bugs usually show. The fragment might replace its list instead of appending. It might ask for the same page twice and show duplicates. It might lose its type filter on the second request. None of this is checked today, for any of the three lists.

I want a second test that pulls each list up once and checks what the list holds afterwards. It needs the same three-page pager the existing test builds. Copying those nine setup lines into a second method would leave two copies of the pager wiring and of the offscreen-limit comment to keep in step. So I move the setup into a private static helper, show(FragmentActivity host). It creates the pager, sets its id and content view, creates the three fragments in type order, sets the adapter, idles, moves to page 1, idles again and returns the page list. The offscreen-limit explanation moves into its javadoc. The existing test then reads List<Fragment> pages = show(host). Its steps and assertions stay as they are, only built from one place.

I keep the host outside the helper. The existing test still needs host for Screens.follow, and the new test only needs it to call show. Each test builds its own activity, as JUnit with Robolectric expects, so there is no shared state between them.

The new test, eachListLoadsMoreOfItsTypeOnPullUp, loops over type 1 to 3 the same way the existing loop does. For each type it gets the list through list(), which already waits for the fragment's view and for pullsc1 to fill. It takes a copy of the items before the pull. The copy matters. Screens.items probably hands back the adapter's backing list, and if the fragment appends into that same list, a reference taken before the pull would grow along with it. Every before-and-after comparison would then compare a list with itself. Wrapping it in new ArrayList<> avoids that either way. It asserts ten items before the pull, the same count the first test pins, so a failure here points at loading rather than paging.

Then it calls Screens.pull(news, true). I read true as a pull up. The comment on the false case calls that one a pull down to refresh, so the other value is probably the load-more direction. The test waits with Wait.until for the item count to exceed ten. I deliberately do not require exactly twenty. The file shows the first page size but nothing about the second, and a last page can be short. More than ten is the observable sign that something was appended. Because the test declares news inside the loop body and never reassigns it, the lambda can capture it.

After the wait there are three checks. The first ten items must keep their newsids in order, which catches a fragment that replaces the list or prepends. Every item must carry getNewstypeid() equal to the loop's type, which catches the type filter being dropped on the second request. No newsid may occur twice, which catches a page requested twice. For that last check I collect the ids into a Set<Object> and assert that add returns true, with a message naming the repeated id. I do not know whether getNewsid returns a number or a string. The existing code only concatenates it into a URL, so Object covers both through boxing. For the same reason the order check uses assertEquals on the two getNewsid results, which resolves correctly for either type.

Take as an example a hot list that holds ids 1 to 10 before the pull. If the fragment appends ten new items, ids 11 to 20, the size becomes 20, the first ten still read 1 to 10, every type is 1 and the set accepts all twenty ids, so the test passes. If the fragment instead reloads page one and appends it again, the size is still 20 and the order check still passes, but add returns false at the eleventh item and the message reports repeated newsId 1. Under the present file neither case is exercised, since nothing ever pulls up.

Another example: if the second request for the Cheyouhui list forgets its type and returns hot news, the size check passes but the type assertion fails with expected 3 and the other value. Today that mix-up would go unnoticed after paging, because type is only checked on the first ten.

There are a few smaller changes. The new code uses ArrayList, HashSet and Set, so java.util imports for those join the existing Arrays and List. The comment at the top of the file describes exactly what is tested, so it gains a sentence about the pull-up check on all three lists. The class javadoc, which names the lists and an article, now also mentions paging. The existing comment about the offscreen limit of one stays true, but it sits in the helper now rather than above setCurrentItem in the test.

I loosen nothing in the existing test. Its count, type, refresh, URL and share assertions all stay. The one risk in the new test is the meaning of true in Screens.pull, which I infer from the existing comment and still have to confirm against Screens. The assertion that the first ten items keep their place also assumes the fragment appends rather than re-sorts. That is probably how the load-more is written, and if not, the test says so plainly.

@@ -2,7 +2,9 @@
  * Rebuilds the news pager with HelpBodyFragmentPagerAdapter and its three list fragments. The test
  * checks that each list holds ten items of its own type and that a pull refreshes the first list.
  * It then taps an article and checks that NewsDetailActivity's page and share both use that
- * article. list() is the shared wait for a fragment's pullsc1 to fill.
+ * article. A second test pulls each list up and checks that the next page is appended below the
+ * first ten, of the list's type and without repeats. list() is the shared wait for a fragment's
+ * pullsc1 to fill, and show() builds the pager for both tests.
  */
 package com.lannotix.antusedcar.browsing;
 
@@ -36,10 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The three news lists in a pager as HelpFragment builds it, and an article. */
+/** The three news lists in a pager as HelpFragment builds it, their paging, and an article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -52,19 +57,27 @@
 		return (PullToRefreshListView) page.getView().findViewById(R.id.pullsc1);
 	}
 
-	@Test
-	public void listsByTypeRefreshAndAnArticleOpensAndShares() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/**
+	 * Puts the three list fragments in a pager on host as HelpFragment does and moves to page 1. From
+	 * page 1 the default offscreen limit of one keeps pages 0 and 2 attached as well, so all three
+	 * lists can load. The pages come back in type order.
+	 */
+	private static List<Fragment> show(FragmentActivity host) {
 		ViewPager pager = new ViewPager(host);
 		pager.setId(R.id.cheshi_content);
 		host.setContentView(pager);
 		List<Fragment> pages = Arrays.<Fragment>asList(new RexinwenFragment(), new ChezixunFragment(), new CheyouhuiFragment());
 		pager.setAdapter(new HelpBodyFragmentPagerAdapter(host.getSupportFragmentManager(), pages));
 		ShadowLooper.idleMainLooper();
-		// From page 1 the default offscreen limit of one keeps pages 0 and 2 attached as well, so
-		// all three lists can load.
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
+		return pages;
+	}
+
+	@Test
+	public void listsByTypeRefreshAndAnArticleOpensAndShares() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<Fragment> pages = show(host);
 		// Page type - 1 must hold ten items, each with newstypeid equal to type, for type 1 to 3.
 		for (int type = 1; type <= 3; type++) {
 			List<NewsEntity> news = Screens.items(list(pages.get(type - 1)));
@@ -98,4 +111,28 @@
 		assertEquals(first.getTitle(), shared.text);
 		assertEquals(page, shared.targetUrl);
 	}
+
+	@Test
+	public void eachListLoadsMoreOfItsTypeOnPullUp() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		List<Fragment> pages = show(host);
+		for (int type = 1; type <= 3; type++) {
+			PullToRefreshListView news = list(pages.get(type - 1));
+			// A copy, so that items appended to the adapter do not show up in it.
+			List<NewsEntity> before = new ArrayList<>(Screens.<NewsEntity>items(news));
+			assertEquals(10, before.size());
+			// Passing true pulls up to load the next page below the ten already shown.
+			Screens.pull(news, true);
+			Wait.until(() -> Screens.items(news).size() > 10);
+			List<NewsEntity> after = Screens.items(news);
+			for (int i = 0; i < before.size(); i++) {
+				assertEquals(before.get(i).getNewsid(), after.get(i).getNewsid());
+			}
+			Set<Object> ids = new HashSet<>();
+			for (NewsEntity one : after) {
+				assertEquals(type, one.getNewstypeid());
+				assertTrue("repeated newsId " + one.getNewsid(), ids.add(one.getNewsid()));
+			}
+		}
+	}
 }
